The language chooser opened from the menu shows a plain list, so nothing tells the user which language is active right now. Tapping the language already in use still re-applies it as if it were a change. The dialog should mark the current language, and picking that same entry should just close the dialog without applying anything.

Today chooseLangDialog builds an AlertDialog with setItems over the values of Helper.getLangMap(). On a tap it turns the position back into a key by indexing the map's key set, calls Helper.setLang(lang, true) and dismisses. The list carries no state, so it gives no hint which entry matches Helper.getLangCode(). Every tap, including one on the active language, goes through Helper.setLang with true. That second argument probably makes it store the choice and refresh the UI, so a no-op choice still costs a full language switch.

The builder already has the tool for this. setSingleChoiceItems takes the same CharSequence array plus a checked index and calls back with the tapped position, just as setItems does. Android draws the checked row as a selected radio item. I prefer this to adding a marker to the label text, such as a check sign glued onto the name. That would change the strings the user reads, and it would mix display and selection. I also keep the dialog closing on the first tap, as today, rather than adding OK and Cancel buttons. The flow stays one tap long.

To find the checked index I need the position of the current code among the map's keys. A TreeMap iterates keys and values in the same sorted order, which the existing comment already relies on. So I add a small private helper that walks langsMap.keySet() and counts until the key equals Helper.getLangCode(). If the code is not in the map it returns -1, and setSingleChoiceItems treats -1 as "nothing checked". That covers a device set to a language the map does not list. setFavoriteFlag shows the English flag in that case, but I do not want to pretend English is selected in the chooser. Then any tap, English included, is applied as a real change. I also take the key array once, before the dialog is built, instead of rebuilding it inside the callback.

Take keys en, ru and uk with "ru" active. Now the dialog shows three plain rows, and tapping the second calls Helper.setLang("ru", true) and dismisses. With the new code the "ru" row at position 1 is shown checked. Tapping it only dismisses, while tapping position 2 still calls Helper.setLang("uk", true) before dismissing. With an active code of "de" the helper returns -1, no row is checked, and tapping position 0 calls Helper.setLang("en", true) as before.

Nothing outside the dialog changes. The title text stays, the order of setLang before dismiss stays for real changes, and setListener and the menu wiring are untouched. I update the comment above the key lookup, since the index now comes from a prebuilt array. A test should pin three things. The checked index equals the key position of the current code. An unknown code yields -1. A tap on the checked position never reaches Helper.setLang, while a tap on any other position passes the matching key.

@@ -109,6 +109,20 @@
         }
     }
 
+    // Position of the current language among the map's sorted keys, or -1 when the current code
+    // is not in the map, so that no item is shown as checked.
+    private int getCurrentLangPosition(TreeMap<String, String> langsMap) {
+        String current = Helper.getLangCode();
+        int position = 0;
+        for (String code : langsMap.keySet()) {
+            if (code.equals(current)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     private void setLanguage() {
     }
 
@@ -131,14 +145,18 @@
 
     private void chooseLangDialog() {
         // TreeMap iterates keys and values in the same sorted key order, so a list position
-        // selects the matching key: with keys en, ru and uk, position 1 gives "ru".
+        // selects the matching entry of codes: with keys en, ru and uk, position 1 gives "ru".
         final TreeMap<String, String> langsMap =  Helper.getLangMap();
+        final String[] codes = langsMap.keySet().toArray(new String[0]);
+        // The current language is shown checked; choosing it again only closes the dialog.
+        final int currentPosition = getCurrentLangPosition(langsMap);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle("Choose an item");
-        alertDialogBuilder.setItems(langsMap.values().toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setSingleChoiceItems(langsMap.values().toArray(new CharSequence[0]), currentPosition, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int position) {
-                        String lang = langsMap.keySet().toArray(new String[0])[position];
-                        Helper.setLang(lang, true);
+                        if (position != currentPosition) {
+                            Helper.setLang(codes[position], true);
+                        }
                         dialog.dismiss();
                     }
                 });
